The attempt workflow spreads its database work over unordered one-off background threads and the UI thread. Deleting an attempt and starting over can finish out of order: a late delete wipes the id of the attempt that replaced it. The save flow blocks its caller while it waits for another thread, and the service-type buttons and the resume button read the database on the UI thread. All attempt reads and writes should run off the UI thread, strictly in the order they are requested. Host callbacks that used to come from button taps should still arrive on the UI thread.

Right now the controller starts a fresh `new Thread` for each piece of background work. There is one for selectAttempt's lookup, one for startAttemptAt's insert, one for completeAttempt's close and one for deleteAttempt's reset. Other store work runs on whatever thread called in. resumeAttempt, onServiceNonServiceClick and onAddNotesClick query the store directly inside click handlers. resetAttemptState calls store.resetAttempt on the calling thread. saveAttempt moves photos with store.replaceTemporaryAttemptId on its caller's thread. isAttemptComplete starts a thread and then joins it straight away, so the caller is blocked anyway and the extra thread buys nothing.

The worst result is an ordering hazard between the delete and start-over path and the next attempt. onDeleteConfirmed calls deleteAttempt, which starts a thread that will run store.resetAttempt(true, id) and then set attemptId to -1. It then calls resetAttemptState, which clears attemptId and asks the host to capture photos. Nothing stops the host from calling startAttemptAt before the delete thread has run. That thread then inserts a new attempt and stores its id.

Here is a concrete case. Take an open attempt with local id 12. The user confirms "Add attempt", takes photos quickly, and startAttemptAt inserts attempt 13. If the delete thread for 12 is scheduled late, it runs after the insert. It sets attemptId back to -1, and the service-type picker that follows now checks notes and jobs for attempt -1. Because the threads are independent, the store can also see the two resetAttempt calls for 12 and for -2 in either order.

I want a single serial worker that every store access in this class goes through. Tasks then run in the order they are queued. In the example, delete(12) runs first, then the reset with -2, then the insert of 13. attemptId ends up as 13, because the delete task's write of -1 happens before the insert task assigns the new id. The worker is static because AddressDatabase is itself a process-wide instance from getInstance, and the host creates a new controller each time its screen is built. A per-instance executor would leave a live thread behind on every recreation and would not order work across instances. A static single-thread executor fixes both problems.

I considered keeping the ad-hoc threads and adding synchronisation around attemptId. That would make the field's value visible across threads, but it would not make the delete happen before the insert, and the order of operations is the real problem. Joining each thread would restore order, but it would block the UI thread even more than isAttemptComplete already does. Queuing on one worker is the approach that fits the "post back to the UI" pattern the class already uses.

With the worker in place, isAttemptComplete no longer needs its own thread or the one-element array. It is only called from the save path, which now runs on the worker, so it simply makes the two store checks in order. The &= stays, so both isCompletedWorkComplete and hasUnsyncedNote are still evaluated and the result is their conjunction, exactly as before.

saveAttempt splits in two. The quick checks stay on the caller's thread: no selected address, no tracked jobs, and reading the job list. So does setting canComplete. The photo move, the manual-save toast and the decision to complete or reopen the picker move into a worker task. Take jobs [7, 9] with manual false. Today the caller sets canComplete to true, moves the photos, then blocks until the completeness check returns, and finally either completes or posts the picker. Afterwards the caller sets canComplete to true and returns at once. The worker moves the photos, evaluates completeness and then queues the close or posts the picker without the add-photos button. With an empty list, canComplete becomes false and the worker goes straight to the flow decision, as before.

Toasts raised on the worker must reach the UI thread, so I add a small helper that posts AppUtils.showLongToast through runOnUiThread. Unlike the menu posting, it does not drop toasts while the activity is finishing. The texts themselves do not change. I also add a general helper that posts a runnable unless the activity is finishing, matching the rule the three existing post methods follow.

Resuming keeps clearing the tracked jobs on the UI thread, before anything is queued. That way a later saveAttempt still only sees photos taken after resuming. The four store checks and the choice between navigateTo(0), navigateTo(1) and the picker move to the worker. The two navigations are posted back to the UI thread because they used to come straight from the click. The canComplete rule does not change: it is true when there is an unsynced note or completed work.

The Service/Non-service and Notes buttons get the same treatment. The store checks and getJobIdsForAttempt run on the worker. The "already added" toasts are posted, and the navigation to position 3 or 2 with the job ids is posted back. Because the dialog is no longer dismissed in the same instant as the tap, a quick double tap could queue two answers. The posted step therefore first checks that serviceDialog is still set and showing, which makes the second answer do nothing. That check also stops a navigation from firing if the user backed out of the dialog while the lookup ran.

resetAttemptState still clears attemptId, canComplete and the tracked jobs immediately. The store reset with -2 goes onto the worker, and capturePhotos is posted to the UI thread only after that reset has run. selectAttemptFromValue now does its lookup on the worker as well. When an attempt is open it records the id and date and posts the open-attempt menu. Otherwise it runs resetAttemptState there, and that queues its own store reset behind the lookup. selectedId, attemptId and canComplete become volatile, since they are now written on one thread and read on the other.

Callers will notice a few things. selectAttemptFromValue and saveAttempt return before their store work is done. capturePhotos now always arrives on the UI thread and is skipped once the activity is finishing. The manual-save toast arrives a moment later than before. onAttemptFinished is still invoked from the background after completing or deleting, now on the worker thread, and I keep the comment saying so. The Bundle keys and their values are untouched.

A test should use a recording fake store. It should pin down that after onDeleteConfirmed followed by startAttemptAt, the calls run as resetAttempt(true, 12), resetAttempt(true, -2), insertAttempt, and that attemptId equals the inserted id. A second test should check that two rapid Notes taps lead to only one navigateTo(2, ...).

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Manages the address action menu dialogs: new attempt, open attempt,
@@ -51,6 +53,13 @@
     private final AppPreferences tracker;
 
     /**
+     * Every store read and write made by this class runs on this one thread, in the order it was
+     * requested, so a delete, a reset and the next insert can never overtake each other. It is
+     * shared by all instances because they all use the same AddressDatabase.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * actionDialog holds whichever menu is shown; both showActionMenu and showOpenAttemptMenu
      * assign it, so dismissDialogs closes either one.
      */
@@ -62,13 +71,13 @@
      * selectedId is the chosen address and attemptId is the local id of its attempt; -1 means
      * none, and saveAttempt does nothing while selectedId is -1.
      */
-    private int selectedId = -1;
-    private int attemptId = -1;
+    private volatile int selectedId = -1;
+    private volatile int attemptId = -1;
     /**
      * Decides whether the service-type dialog shows its Complete button; saveAttempt and
      * resumeAttempt set it before that dialog is posted.
      */
-    private boolean canComplete;
+    private volatile boolean canComplete;
 
     AttemptMenuController(AttemptMenuHost callbacks) {
         this.callbacks = callbacks;
@@ -78,11 +87,12 @@
     }
 
     /**
-     * The lookup runs off the UI thread; loadAttempt then posts the matching menu back to it.
+     * The lookup runs on the worker thread; loadAttempt then posts the matching menu back to the
+     * UI thread.
      */
     void selectAttempt(int addressId) {
         this.selectedId = addressId;
-        new Thread(this::loadAttempt).start();
+        WORKER.execute(this::loadAttempt);
     }
 
     void setSelectedId(int addressId) {
@@ -104,34 +114,15 @@
 
         // Jobs tracked since the last step are moved onto attemptId, and having any makes the
         // attempt completable; for example, jobs [7, 9] set canComplete to true, while an empty
-        // list sets it to false.
-        List<Integer> ids = tracker.getAttemptJobs();
-        if (ids.size() > 0) {
-            canComplete = true;
-            saveAttemptPhotos(ids);
-        } else {
-            canComplete = false;
-        }
-
-        if (manual) {
-            // manual save: just confirm, don't continue the work flow.
-            AppUtils.showLongToast(activity, "Attempt saved");
-            return;
-        }
-        // The flow continues only when the last work was not saved: it completes at once if
-        // isAttemptComplete agrees, otherwise it reopens the service-type picker without the
-        // add-photos button.
-        if (!tracker.isLastWorkSaved()) {
-            if (isAttemptComplete()) {
-                completeAttempt();
-            } else {
-                postServiceDialog(false);
-            }
-        }
+        // list sets it to false. The list is read here and handed to the worker, which does the
+        // store work and decides how the flow continues.
+        final List<Integer> ids = tracker.getAttemptJobs();
+        canComplete = ids.size() > 0;
+        WORKER.execute(() -> finishSave(ids, manual));
     }
 
     void startAttemptAt(final Date startTime) {
-        new Thread(() -> beginAttempt(startTime)).start();
+        WORKER.execute(() -> beginAttempt(startTime));
     }
 
     /**
@@ -177,19 +168,21 @@
     }
 
     /**
-     * Unlike selectAttempt, the lookup runs on the calling thread, and when no attempt is open
+     * Like selectAttempt, the lookup runs on the worker thread; unlike it, when no attempt is open
      * this starts a fresh one through resetAttemptState instead of showing the action menu.
      */
     void selectAttemptFromValue(Integer addressId) {
         selectedId = addressId;
-        ScheduleSlot attempt = store.getOpenAttemptForAddress(addressId);
-        if (null != attempt) {
-            attemptId = attempt.localId;
-            tracker.setAttemptDate(attempt.attemptedOn);
-            postOpenAttemptMenu();
-        } else {
-            resetAttemptState();
-        }
+        WORKER.execute(() -> {
+            ScheduleSlot attempt = store.getOpenAttemptForAddress(addressId);
+            if (null != attempt) {
+                attemptId = attempt.localId;
+                tracker.setAttemptDate(attempt.attemptedOn);
+                postOpenAttemptMenu();
+            } else {
+                resetAttemptState();
+            }
+        });
     }
 
     // ---------------- background work ----------------
@@ -211,8 +204,31 @@
         recordStartDate(startTime);
     }
 
+    private void finishSave(List<Integer> ids, boolean manual) {
+        // Runs on the worker with the job list saveAttempt read.
+        if (ids.size() > 0) {
+            saveAttemptPhotos(ids);
+        }
+
+        if (manual) {
+            // manual save: just confirm, don't continue the work flow.
+            postToast("Attempt saved");
+            return;
+        }
+        // The flow continues only when the last work was not saved: it completes at once if
+        // isAttemptComplete agrees, otherwise it reopens the service-type picker without the
+        // add-photos button.
+        if (!tracker.isLastWorkSaved()) {
+            if (isAttemptComplete()) {
+                completeAttempt();
+            } else {
+                postServiceDialog(false);
+            }
+        }
+    }
+
     private void completeAttemptInBackground() {
-        // onAttemptFinished is invoked on this background thread, not the UI thread.
+        // onAttemptFinished is invoked on the worker thread, not the UI thread.
         store.closeAttempt(attemptId);
         callbacks.onAttemptFinished();
     }
@@ -226,10 +242,10 @@
     }
 
     private void saveAttemptPhotos(final List<Integer> ids) {
-        // Runs on the thread of its caller, saveAttempt.
+        // Runs on the worker, from finishSave.
         store.replaceTemporaryAttemptId(attemptId, ids);
         if (tracker.isLastWorkSaved()) {
-            AppUtils.showLongToast(activity, "Attempt saved");
+            postToast("Attempt saved");
         }
     }
 
@@ -257,26 +273,28 @@
         activity.runOnUiThread(() -> showServiceTypeDialog(showAddMorePhotos));
     }
 
+    private void postToUi(final Runnable action) {
+        // Same rule as the menus: nothing is queued once the activity is finishing.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
+
+    private void postToast(final String text) {
+        // Toasts are not suppressed while finishing; they only have to reach the UI thread.
+        activity.runOnUiThread(() -> AppUtils.showLongToast(activity, text));
+    }
+
     // ---------------- helpers ----------------
 
     private boolean isAttemptComplete() {
-        // A one-element array lets the worker thread hand back its result; join blocks the caller
-        // until both store checks finish. The attempt counts as complete only if its completed
-        // work is complete AND it has an unsynced note.
-        final boolean[] result = new boolean[1];
-        Thread check = new Thread(() -> {
-            boolean isComplete;
-            isComplete = store.isCompletedWorkComplete(attemptId, selectedId);
-            isComplete &= store.hasUnsyncedNote(attemptId);
-            result[0] = isComplete;
-        });
-        check.start();
-        try {
-            // If the wait is interrupted, result[0] may still be false, which is returned as-is.
-            check.join();
-        } catch (InterruptedException ignored) {
-        }
-        return result[0];
+        // Called on the worker, so both store checks are made directly and in order. The attempt
+        // counts as complete only if its completed work is complete AND it has an unsynced note.
+        boolean isComplete;
+        isComplete = store.isCompletedWorkComplete(attemptId, selectedId);
+        isComplete &= store.hasUnsyncedNote(attemptId);
+        return isComplete;
     }
 
     private void recordStartDate(Date startTime) {
@@ -392,16 +410,13 @@
     // ---------------- open-attempt handlers ----------------
 
     private void resumeAttempt() {
-        // Tracked jobs are cleared first, so a later saveAttempt only sees photos taken after
-        // resuming.
-        tracker.clearAttemptJobs();
-        // Saved service work takes precedence over saved non-service work; only when neither
-        // exists does the picker open, with Complete shown if the attempt has an unsynced note or
-        // completed work.
+        // Runs on the worker. Saved service work takes precedence over saved non-service work;
+        // only when neither exists does the picker open, with Complete shown if the attempt has an
+        // unsynced note or completed work. The host is always called back on the UI thread.
         if (store.hasSavedServiceWork(attemptId)) {
-            callbacks.navigateTo(0, null);
+            postToUi(() -> callbacks.navigateTo(0, null));
         } else if (store.hasSavedNonServiceWork(attemptId)) {
-            callbacks.navigateTo(1, null);
+            postToUi(() -> callbacks.navigateTo(1, null));
         } else {
             canComplete = false;
             if (store.hasUnsyncedNote(attemptId)) {
@@ -415,7 +430,10 @@
 
     private void onResumeAttemptClick(View v) {
         dismissDialogs();
-        resumeAttempt();
+        // Tracked jobs are cleared first, so a later saveAttempt only sees photos taken after
+        // resuming; the store checks then run on the worker.
+        tracker.clearAttemptJobs();
+        WORKER.execute(this::resumeAttempt);
     }
 
     // ---------------- confirmation and service-type dialog handlers ----------------
@@ -489,15 +507,16 @@
     }
 
     private void completeAttempt() {
-        // The toast appears at once, before closeAttempt has finished on the background thread.
-        new Thread(this::completeAttemptInBackground).start();
-        AppUtils.showLongToast(activity, "Attempt completed");
+        // The toast is posted at once, while closeAttempt still waits its turn on the worker.
+        WORKER.execute(this::completeAttemptInBackground);
+        postToast("Attempt completed");
     }
 
     private void deleteAttempt() {
-        // Read here: onDeleteConfirmed clears attemptId (resetAttemptState) before the thread runs.
+        // Read here: onDeleteConfirmed clears attemptId (resetAttemptState) before the worker runs
+        // this task. Queued work after it, such as the next insert, runs only once it is done.
         final int id = attemptId;
-        new Thread(() -> deleteAttemptInBackground(id)).start();
+        WORKER.execute(() -> deleteAttemptInBackground(id));
         AppUtils.showLongToast(activity, "Attempt deleted");
     }
 
@@ -507,25 +526,39 @@
     }
 
     private void onServiceNonServiceClick(View v) {
-        // The store is queried on the UI thread here; if the completed work is already complete,
-        // the dialog stays open and only a toast is shown.
-        if (store.isCompletedWorkComplete(attemptId, selectedId)) {
-            AppUtils.showLongToast(activity, "Service details already added");
-        } else {
-            dismissDialogs();
-            callbacks.navigateTo(3, store.getJobIdsForAttempt(attemptId));
-        }
+        // The store is queried on the worker; if the completed work is already complete, the
+        // dialog stays open and only a toast is shown.
+        WORKER.execute(() -> {
+            if (store.isCompletedWorkComplete(attemptId, selectedId)) {
+                postToast("Service details already added");
+            } else {
+                final ArrayList<Integer> jobIds = store.getJobIdsForAttempt(attemptId);
+                postToUi(() -> leaveServiceDialog(3, jobIds));
+            }
+        });
     }
 
     private void onAddNotesClick(View v) {
-        if (store.hasUnsyncedNote(attemptId)) {
-            AppUtils.showLongToast(activity, "Notes already added");
-        } else {
-            dismissDialogs();
-            // Notes are allowed once per attempt: if an unsynced note already exists, the dialog
-            // stays open.
-            callbacks.navigateTo(2, store.getJobIdsForAttempt(attemptId));
-        }
+        WORKER.execute(() -> {
+            if (store.hasUnsyncedNote(attemptId)) {
+                postToast("Notes already added");
+            } else {
+                // Notes are allowed once per attempt: if an unsynced note already exists, the
+                // dialog stays open.
+                final ArrayList<Integer> jobIds = store.getJobIdsForAttempt(attemptId);
+                postToUi(() -> leaveServiceDialog(2, jobIds));
+            }
+        });
+    }
+
+    private void leaveServiceDialog(int position, ArrayList<Integer> jobIds) {
+        // A second tap answered after the first finds the dialog already gone and does nothing,
+        // so the host is never asked to navigate twice; the same holds if the user backed out.
+        if (null == serviceDialog || !serviceDialog.isShowing()) {
+            return;
+        }
+        dismissDialogs();
+        callbacks.navigateTo(position, jobIds);
     }
 
     private void onSaveAttemptClick(View v) {
@@ -542,12 +575,15 @@
     }
 
     private void resetAttemptState() {
-        // Clears the in-memory attempt and the tracked jobs, resets the stored attempt with -2,
-        // then has the host take new photos through capturePhotos.
+        // Clears the in-memory attempt and the tracked jobs at once; the stored attempt is reset
+        // with -2 on the worker, after any delete queued before it, and only then is the host
+        // asked on the UI thread to take new photos through capturePhotos.
         attemptId = -1;
         canComplete = false;
         tracker.clearAttemptJobs();
-        store.resetAttempt(true, -2);
-        callbacks.capturePhotos();
+        WORKER.execute(() -> {
+            store.resetAttempt(true, -2);
+            postToUi(callbacks::capturePhotos);
+        });
     }
 }
